The login helper can store everything about a signed-in user but has no way to forget any of it. When someone signs out or switches account, the token, the auto-login flag, the WeChat binding state and the cached WeChat profile stay on disk. The next start then behaves as if the old user were still logged in. We need a supported way to wipe the login data, the WeChat profile and the post-binding WeChat login, plus a way to drop a single stored field. The phone number should stay so the login form can be prefilled.

Today this utility only ever writes and reads, apart from dropping "pwd". CacheUserInfo writes phone, userToken, autoLogin (always true), isBindWechat and bonusPoints into the "userLogin" preferences. It also removes the old "pwd" entry. CacheWXUserInfo fills "wx_userLogin" with the WeChat profile, and CacheWXLogin writes userToken and isBindWechat into "wx_login". The generic helpers only offer put and get for strings, ints, floats and booleans. None of them can take a value away. A screen that wants to log the user out would have to rebuild the SharedPreferences plumbing itself, or overwrite the fields with made-up "empty" values.

That matters because the callers treat these fields as login state. LoginActivity and WXEntryActivity read "autoLogin" with a default of false. CarTroubleActivity and PerfectInfoActivity read "userToken" with a default of "". EnquiryActivity reads "isBindWechat" with a default of 0. The defaults already describe what "no user" looks like. The clean way to sign out is to return those keys to their defaults, not to store sentinel values that happen to match.

I plan to add three targeted clear methods, one per login preferences file the class owns, named in the same capitalised style as the Cache methods. For "userLogin", the clear method sets autoLogin to false. It removes userToken, isBindWechat and bonusPoints, and keeps removing "pwd" as CacheUserInfo already does. I keep "phone" on purpose. WXEntryActivity and MyFragment probably use it to show or prefill the number, and keeping it lets the login form come back filled in. For "wx_userLogin" and "wx_login", every field in them belongs to the WeChat session, so editor.clear() is the right tool there. The small fixed set of fields would not justify a list of removes that might fall out of sync with CacheWXUserInfo. I also add a lowercase remove(context, sp_key, sp_field) next to the generic put/get helpers, for callers that only need to drop one field.

I considered a single catch-all method that clears all three files and the enter-model file in one go. I rejected it because it would also wipe "carEnterModel". That file holds the chooseModel routing value that AddVehActivity and InsPresentGidActivity set and then read back, and it has nothing to do with who is logged in. Separate methods let a logout screen decide whether the WeChat profile goes too. For example, an unbind flow might only want to drop "wx_login".

For autoLogin I write false rather than removing the key. The result through getBoolean with default false is the same, and putBoolean matches how CacheUserInfo sets the flag. Since it is still a plain key-value write, the stored format stays the same. Every key keeps its name and type, and nothing a server relies on changes. All writes keep using commit(), like the rest of the class, so a caller that reads right after a clear sees the new state.

Here is an example. After CacheUserInfo(ctx, "13800000000", pwd, "abc", 1, 12.5f), getString(ctx, "userLogin", "userToken", "") returns "abc" and getBoolean(..., "autoLogin", false) returns true. Today nothing in this class can change that short of another CacheUserInfo call or a generic put on those fields. After the new user-info clear runs, the same reads return "" and false, getInt for "isBindWechat" returns 0, getFloat for "bonusPoints" returns its default, and getString for "phone" still returns "13800000000".

There are a few edge cases. Clearing a file that was never written is harmless, because remove and clear on missing keys are no-ops. The generic remove works on any sp_key, including "carEnterModel", and on a key that does not exist. Calling CacheUserInfo after a clear simply restores everything, because it writes every field again. No existing method changes its signature or behaviour, so the current calls from LoginActivity, TestUtil, OrderTest and the rest compile and behave as before.

A test should cache a user, call the user clear, and assert four things: the token is "", autoLogin is false, isBindWechat is 0, and phone is preserved. It should also check that clearing the WeChat files leaves "userLogin" untouched, and that remove on one field leaves a sibling field in the same file intact. Wiring a logout button to these methods belongs in the activities and is probably a follow-up.

@@ -23,6 +23,22 @@
 		editor.putFloat("bonusPoints",bonusPoints);
 		editor.commit();
 	}
+	/**
+	 * 清除用户登陆信息（退出登录）
+	 * 保留手机号，方便下次登录时回填
+	 * @param context
+     */
+	public static void ClearUserInfo(Context context){
+		SharedPreferences sharedPreferences = context.getSharedPreferences("userLogin",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+		editor.remove("pwd");
+		editor.remove("userToken");
+		editor.putBoolean("autoLogin",false);
+		editor.remove("isBindWechat");
+		editor.remove("bonusPoints");
+		editor.commit();
+	}
 	/**缓存用户微信信息（第一次）*/
 	public static void CacheWXUserInfo(Context context,String nickName,String province,String city,String headimgurl,String unionid,String openid){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("wx_userLogin",
@@ -36,6 +52,14 @@
 		editor.putString("openId",openid);
 		editor.commit();
 	}
+	/**清除用户微信信息*/
+	public static void ClearWXUserInfo(Context context){
+		SharedPreferences sharedPreferences = context.getSharedPreferences("wx_userLogin",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+		editor.clear();
+		editor.commit();
+	}
 	/**存储登录信息（微信绑定后）*/
 	public static void CacheWXLogin(Context context,String userToken,Short isBindWechat){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("wx_login",
@@ -43,6 +67,14 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
 		editor.putString("userToken", userToken);
 		editor.putInt("isBindWechat",isBindWechat.intValue());
+		editor.commit();
+	}
+	/**清除登录信息（微信绑定后）*/
+	public static void ClearWXLogin(Context context){
+		SharedPreferences sharedPreferences = context.getSharedPreferences("wx_login",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+		editor.clear();
 		editor.commit();
 	}
 	/**
@@ -146,4 +178,16 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(sp_key, Context.MODE_PRIVATE);
 		return sharedPreferences.getBoolean(sp_field, defaultValue);
 	}
+
+	/**
+	 * 以key/value 删除某个字段
+	 * @param sp_key	SharePreferences的ket值
+	 * @param sp_field	需要删除的字段名
+     */
+	public static void remove(Context context, String sp_key, String sp_field){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(sp_key, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+		editor.remove(sp_field);
+		editor.commit();
+	}
 }
